Loading a single client fills in address, phones and e-mails, but not the trade name, company name, contact phone, contact birth date or activity branch. The route listing does load these. A screen that opens one client should get the same data as the route listing, so an edit saved afterwards does not write stale or empty values over them.

The single-client overload of getListaDeClientes asks the CLIENTES query for fifteen columns, from CNPJ to CEP, and copies them into the NegCliente it receives. Its own comment says that names, contact phone, birth date and activity branch are left out. The route overload reads FANTASIA, DESCRICAO, TEL_CONTATO, DATA_NASCIMENTO and RAMO_ATV. doAtualizarCliente writes FANTASIA, TEL_CONTATO, DATA_NASCIMENTO and RAMO_ATV back on every save. So a client loaded only through the single overload carries whatever those fields held before the load. If they were never set, the update stores them as the text null, because escaparSql runs String.valueOf on each value.

The fix is to read the same extra columns in the single-client query and set them the same way the route overload does: setNomeFantasia, setRazaoSocial, setTelContato, setNascimentoContato and setIdRamoDeAtividade through cr.getInt. I considered having the view call the route overload and pick out one client. That would pull every client of the route just to fill one object, and the single overload already filters by the client id. Mirroring the route overload's column names and setters keeps the two loads consistent and keeps the change inside this method.

_id is still not read, since it is part of the filter and is already set on the object. The ORDER BY on FANTASIA stays. RAMO_ATV is read with getInt, exactly as in the route overload, so a non-numeric stored value behaves the same in both. The method comment has to be corrected, because it currently states that these fields are not loaded. A test should load a client whose row has FANTASIA 'Mercado Sol' and TEL_CONTATO '3333' into an object with only the route, company and id set. Today getNomeFantasia and getTelContato stay null after the load, and a following doAtualizarCliente would write FANTASIA = 'null'. With the new columns, both getters return the row values, and the update writes 'Mercado Sol' and '3333' back unchanged.

Callers that load one client, probably the maintenance view, will now see these five fields filled from the database after the call. Nothing else about the returned list changes: it is still empty when no row matches and still holds the argument itself.

@@ -37,8 +37,8 @@
 	 * Fills the given client in place from its CLIENTES row and returns a list holding that same
 	 * object. The list has one element when the row exists, and it is empty when there is no row
 	 * or when any exception occurs. The caller must already have set the route, the route's
-	 * company and the client id, because together they form the filter. Names, contact phone,
-	 * birth date and activity branch are not loaded here, unlike the route overload below.
+	 * company and the client id, because together they form the filter. The same columns as the
+	 * route overload below are loaded, apart from the client id, which is part of the filter.
 	 */
 	public List<NegCliente> getListaDeClientes(NegCliente negCliente) {
 
@@ -61,7 +61,12 @@
 							"EMAIL_NFE",
 							"LIVRO_VIS",
 							"PONTO_REF",
-							"CEP"},
+							"CEP",
+							"FANTASIA",
+							"DESCRICAO",
+							"TEL_CONTATO",
+							"DATA_NASCIMENTO",
+							"RAMO_ATV"},
 
 					"EMP_ID LIKE '" 	+ escaparSql(negCliente.getNegRota().getNegEmpresa().getId()) 	+ "'" +
 							" AND ROTA   LIKE '" 	+ escaparSql(negCliente.getNegRota().getId())					+ "'" +
@@ -91,6 +96,12 @@
 				negCliente.setPontoDeReferencia	(cr.getString(cr.getColumnIndexOrThrow("PONTO_REF")));
 				negCliente.setInscricaoEstadual	(cr.getString(cr.getColumnIndexOrThrow("INSC_EST")));
 				negCliente.setCep					(cr.getString(cr.getColumnIndexOrThrow("CEP")));
+				negCliente.setNomeFantasia	(cr.getString(cr.getColumnIndexOrThrow("FANTASIA")));
+				negCliente.setRazaoSocial		(cr.getString(cr.getColumnIndexOrThrow("DESCRICAO")));
+				negCliente.setTelContato		(cr.getString(cr.getColumnIndexOrThrow("TEL_CONTATO")));
+				negCliente.setNascimentoContato	(cr.getString(cr.getColumnIndexOrThrow("DATA_NASCIMENTO")));
+				// Read as an int, the same way the route overload reads it.
+				negCliente.setIdRamoDeAtividade	(cr.getInt(cr.getColumnIndexOrThrow("RAMO_ATV")));
 				
 				// The element added is the argument itself, not a copy, so the caller's own
 				// reference also carries the loaded fields.
